RedirectTppFragment can only be opened with a base64-encoded, marshalled Bundle in its navigation argument. In-app code that already holds a TppInfo must therefore build that encoded form just to show the screen, and cannot host the fragment itself without it. Please let such code call RedirectTppFragment.newInstance(tppInfo) and get a fragment that shows that provider, including after the system recreates the fragment. Opening the screen through navigation with the encoded argument must keep working as it does today, including how it fails when the payload holds no TppInfo.

The fragment has one source for the value it shows. tppInfo is an unsafeLazy property whose body obtains a Parcel, calls base64decodeToBytes on args.data and unmarshals the bytes, and it ends by reading a TppInfo out of the resulting Bundle. The composable RedirectTppScreen receives that property. The encoded string suits a navigation argument, but it is a detour for code in the same process that already has the object.

The need comes from tying the lookup of the value to its decoding. Because args.data is read unconditionally inside the lazy body, a fragment without that argument has no way to reach the screen. A caller that wants to host the fragment directly has to reproduce the base64 step, the marshalled Bundle and the key inside it, all of which are details of this class. I want to offer a second way in that carries the TppInfo as it is, and leave the encoded route for navigation.

TppInfo is already read with getParcelable, so it can travel in the fragment arguments without any new conversion. I therefore add a newInstance factory that puts it there under a private key, and tppInfo looks under that key before it falls back to the existing decoding. I considered having the factory produce the encoded string and feed it through the same path. That would need an encoder that exactly matches base64decodeToBytes, and it would marshal and unmarshal an object for no gain. A constructor parameter is not suitable either, because by default the system recreates fragments through the no-argument constructor, and the value would be lost. Arguments are saved and restored with the fragment, so they are the right carrier.

The order of the lookup matters. The args delegate is lazy, so declaring it does nothing until something reads it. If tppInfo checks the direct argument first and finds it, args is never evaluated, and the missing data argument does no harm. If I read args first, a fragment made by the factory would fail before the direct value was considered. I note this beside the property, since a later reader could easily add an early read of args.

Take a TppInfo called provider that is placed alone in the arguments under the key tpp_info. With the present code, that key is ignored and args.data is requested, so the generated args class probably throws because data is missing, and the screen never appears. With the new code, getParcelable returns provider and RedirectTppScreen gets it without any decoding. Now take arguments that hold only data, with an encoded Bundle containing provider. The present code decodes it and returns the TppInfo. The new code gets null for tpp_info, runs the same decoding and returns an equal result.

The decoding moves into a private function, so its last expression becomes an explicit return, while the key expression and the not-null assertion stay as they are. A payload without a TppInfo therefore still throws at the same assertion and is not silently replaced by something else. The only new situation is a fragment whose arguments hold both forms, and there the direct value wins. I do not expect the navigation arguments to use tpp_info, although the navigation graph should be checked for that name. The opening comment also has to change, because it describes the navigation argument as the only source.

A test should create the fragment with newInstance, host it and check that the screen shows the given provider. It should then recreate the host and check again, because that exercises the saved arguments and not just the object still held in memory. A second test should open the fragment with only the encoded argument and expect the provider from the payload. A third should pass an encoded Bundle without a TppInfo and expect the same exception as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a third-party provider redirect screen: the navigation argument is decoded into a Bundle,
- * its TppInfo is read, and that TppInfo is passed to a Compose screen hosted in this fragment's
- * view, with the activity provided through a composition local.
+ * Shows a third-party provider redirect screen: the TppInfo is taken directly from the fragment
+ * arguments, or else read from the Bundle that the navigation argument is decoded into. It is then
+ * passed to a Compose screen hosted in this fragment's view, with the activity provided through a
+ * composition local.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.redirect
 
@@ -22,10 +23,16 @@
 
 class RedirectTppFragment : Fragment(), InAppFragment {
 
+	// Only read when no TppInfo was handed over directly: a fragment made by newInstance has no
+	// navigation argument to decode.
 	private val args by navArgs<RedirectTppFragmentArgs>()
 
+	private val tppInfo: TppInfo by unsafeLazy {
+		arguments?.getParcelable<TppInfo>(ARG_TPP_INFO) ?: decodeTppInfo()
+	}
+
 	// The argument carries a base64-encoded, marshalled Bundle holding the TppInfo parcelable
-	private val tppInfo: TppInfo by unsafeLazy {
+	private fun decodeTppInfo(): TppInfo {
 		val parcel = Parcel.obtain()
 		val bytes = args.data.base64decodeToBytes()
 		parcel.unmarshall(bytes, 0, bytes.size)
@@ -44,7 +51,7 @@
 			this[4] = (this[0].code xor 0x1d).toChar()
 		}
 		// Throws if the Bundle is null or holds no TppInfo under this key.
-		bundle?.getParcelable<TppInfo>(String(key).intern())!!
+		return bundle?.getParcelable<TppInfo>(String(key).intern())!!
 	}
 
 	override fun onCreateView(
@@ -63,4 +70,22 @@
 			}
 		}
 	}
+
+	companion object {
+
+		private const val ARG_TPP_INFO = "tpp_info"
+
+		/**
+		 * Creates the fragment for callers that already hold a [TppInfo] and host the screen
+		 * themselves, without the encoded navigation argument.
+		 *
+		 * The value is kept in the fragment arguments, so it survives recreation.
+		 */
+		fun newInstance(tppInfo: TppInfo): RedirectTppFragment =
+			RedirectTppFragment().apply {
+				arguments = Bundle().apply {
+					putParcelable(ARG_TPP_INFO, tppInfo)
+				}
+			}
+	}
 }
